Variant 15 of `DelegatingFunction` answers an `SSLPeerUnverifiedException` with an empty list and discards the exception. Code that receives the list therefore cannot tell a peer that failed verification from one that simply yielded nothing, and it has no say in what it gets instead.

Whoever builds such an instance should be able, optionally, to be handed the exception when this happens and to choose the list `invoke` returns. Giving no list keeps the empty one, and anything thrown at that point must reach the caller of `invoke`. Instances built the present way must behave exactly as they do now.

The branch for variant 15 is the only place here where a failure of the wrapped function changes the result. It casts what the function returns to `List`, and when `SSLPeerUnverifiedException` comes out it assigns Kotlin's `emptyList()` instead. The caught exception is named `unused`, which is accurate: its message and cause end there.

The consequence is that two different situations end in the same value. A wrapped function that really returns an empty list and one that fails the peer check both give an empty list from `invoke`. Nothing on the object records which of the two happened, since its only fields are `variant` and `function`. Code that wants to warn, count the failure or substitute a list it already holds has nothing to work with.

One way around this needs no change at all: wrap the function before passing it in, and catch the exception there. That works, but then the caller repeats the very job variant 15 exists to do, including the awkward part of catching a checked exception that a `Function0` does not declare. The fallback already lives in this class, so the choice of fallback belongs here too.

A new variant number is the next obvious candidate, and I reject it. The default branch forwards every number that has no case of its own, and callers rely on that: `MyAdvertsFragment` builds an instance with 29 and gets plain forwarding. Giving 29 a meaning would change that caller, and any higher number carries the same risk for callers I would have to go and check. A number also cannot carry a function, so it would not solve the problem alone.

A flag that callers read after `invoke` is also weaker. It would make the object mutable, and with two threads calling `invoke` the flag could describe the other thread's call. Passing the exception to a handler during the call has no such problem, because the handler belongs to exactly the invocation that failed.

So I take an optional `Function1` that receives the exception and returns the list to use. The public constructor for it takes the wrapped function and the handler but no variant, and sets 15 itself. If it accepted a variant, somebody could pair a handler with a forwarding branch, where it would never be called and nobody would notice. The existing constructor keeps its signature and passes null for the handler, so both meet in one private constructor that sets the three final fields. An `int` and a `Function1` in second position cannot be confused, so existing calls resolve as before.

Take an instance built with variant 15 whose function throws `SSLPeerUnverifiedException("no peer")`. Under the present lines `invoke` returns an empty list and the text "no peer" is lost. Built through the new constructor with a handler that returns a one-element list holding "pinned", the same failure gives the handler the exception, message included, and `invoke` returns that one-element list. Built with the number 15 as today, it still returns the empty list.

Now take a function that returns a list of "a" and "b". Under the present lines variant 15 returns that very list, and under the new ones it does so too, with or without a handler, because the handler is consulted only from the catch clause. An ordinary empty result likewise never reaches it, and that is exactly the distinction that is missing today.

A handler may only want to observe. For that I let null mean "keep the empty list", so such a handler does not have to build one, and `invoke` does not begin returning null on the failure path. There is one trap: a Kotlin lambda that ends in a statement returns `Unit`, which is not a `List`, so the cast fails with `ClassCastException`. The present branch treats a wrong result of the wrapped function the same way, and I prefer that consistency to silently ignoring a wrong type. The constructor's comment should state what is expected.

A handler may also throw. The helper that consults it is called from within the catch clause, and a catch clause does not guard itself, so whatever the handler throws leaves `invoke`. That includes the same `SSLPeerUnverifiedException` thrown again, which gives a strict caller a way to refuse the fallback altogether. If the handler were called inside the try block, that case would be swallowed, so the placement matters and deserves a comment.

Several comments become false if left alone. The header says the exception maps to an empty list, the comment above `invoke` says the same, and the one inside the branch speaks of "the empty list". All three have to describe a fallback that is empty unless a handler supplies another. The warning that `emptyList()` is shared and read-only moves along with the call into the helper, since it applies only to that value and not to a list from a handler.

Tests should pin the number-built variant 15 first: an unverified peer gives an empty list. With a handler they should check that it receives the same exception instance, that its list is returned unchanged, that null gives the empty list, and that an exception thrown again escapes. Two more cases are worth having: a successful call, including one returning an empty list, never touches the handler, and an instance built with 29 still returns the wrapped result and lets `SSLPeerUnverifiedException` through.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin zero-argument function and forwards each invoke call to it, choosing the branch
  * by an integer variant fixed at construction. Every branch calls the same wrapped function
  * exactly once and returns its result, apart from variant 15. That branch treats the result as a
- * List and maps SSLPeerUnverifiedException to an empty list, so callers of that variant get a list
- * back even when the peer check fails.
+ * List and maps SSLPeerUnverifiedException to a fallback list, so callers of that variant get a
+ * list back even when the peer check fails. The fallback is empty unless the instance was built
+ * with a handler, which then receives the exception and may supply another list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFunction extends LambdaBase implements Function0 {
     /**
@@ -22,17 +24,41 @@
     public final Function0 function;
 
     /**
+     * Supplies the list for variant 15 when the peer could not be verified. Null when the
+     * instance was built with a variant number, which leaves the fallback empty.
+     */
+    public final Function1 unverifiedPeerHandler;
+
+    /**
      * Arguments arrive as function first, then variant; swapping them at a call site changes
      * nothing at compile time only if both types happen to match, so keep the order.
      */
     public DelegatingFunction(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Builds variant 15 with a say in its fallback. The handler runs on the calling thread, once
+     * for each invoke call that meets SSLPeerUnverifiedException, and is given that exception.
+     * It must return a List, which becomes the result, or null to keep the empty list. Whatever
+     * the handler throws goes to the caller of invoke.
+     *
+     * No variant is taken here, because the other branches have no fallback and would silently
+     * ignore the handler.
+     */
+    public DelegatingFunction(Function0 function0, Function1 function1) {
+        this(function0, 15, function1);
+    }
+
+    private DelegatingFunction(Function0 function0, int i, Function1 function1) {
         super(0);
         this.variant = i;
         this.function = function0;
+        this.unverifiedPeerHandler = function1;
     }
 
-    // Every variant delegates to the wrapped function; variant 15 falls back to an empty list
-    // when the peer could not be verified.
+    // Every variant delegates to the wrapped function; variant 15 falls back to the handler's
+    // list, or to an empty one, when the peer could not be verified.
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -74,12 +100,10 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // A result that is not a List fails here with ClassCastException, which is not
-                    // caught; only SSLPeerUnverifiedException is turned into the empty list.
+                    // caught; only SSLPeerUnverifiedException is turned into the fallback list.
                     collection = (List) this.function.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // Kotlin's emptyList returns a shared read-only list, so callers must not try
-                    // to add to the fallback result.
-                    collection = kotlin.collections.CollectionsKt.emptyList();
+                } catch (SSLPeerUnverifiedException e) {
+                    collection = unverifiedPeerList(e);
                 }
                 return collection;
             }
@@ -114,4 +138,23 @@
                 return this.function.invoke();
         }
     }
+
+    /**
+     * Picks the result of variant 15 for a peer that could not be verified. It is called outside
+     * the guarded block of invoke, so an SSLPeerUnverifiedException thrown again by the handler
+     * is not swallowed but reaches the caller.
+     */
+    private List unverifiedPeerList(SSLPeerUnverifiedException exception) {
+        if (this.unverifiedPeerHandler != null) {
+            // A handler result that is not a List fails with ClassCastException, the same way as
+            // a result of the wrapped function does.
+            List replacement = (List) this.unverifiedPeerHandler.invoke(exception);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        // Kotlin's emptyList returns a shared read-only list, so callers must not try to add to
+        // this fallback result.
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
 }
